The user relation tests only ever give a user one secret level and one group membership. That leaves the most likely mistake in these relations untested: a write or delete meant for one organisation or one group also touching the user's other rows. For example, deleting everything the user holds would still pass today. I want coverage for a user with a secret level in two organisations and membership in two groups, showing that updating or deleting one leaves the other as it was, in the database and in the cache where the key is per membership.

The secret level test creates an organisation, inserts one level for the user there, lists it, updates it from code '1' to '3', and deletes it. It then checks that the listing for the user is empty and that the `PLATFORM6_USERSECRET` entry keyed by user id is gone. The group test inserts one membership through `consoleUserGroupService.insertSysUserGroup`, deletes it with `deleteUserGroup(userId, groupId)`, and checks that the row and the `PLATFORM6_USERGROUPID` entry for the membership id are gone.

Both tests assert "nothing left" after a delete while the user holds exactly one relation of that kind. So a delete that filters too broadly passes just as well as a correct one. In the secret test, the listing assertion after the delete is that `getSysSecretListByQuery` returns size 0 for the user. A delete that removed every secret row of the user would also give 0. In the group test, `deleteUserGroup` takes the user id and the group id. If the implementation ignored the group id and removed all of the user's memberships, the count for the single membership id would still be 0 and its cache entry would still be absent. The same holds for `updateUserSecret`: nothing checks that changing the level in one organisation leaves another organisation's level alone.

What is missing is the two-of-a-kind case. For secrets, I will add a separate test method rather than extend the existing one. The existing test asserts an empty listing after its delete. A second organisation's row would break that assertion, and it would blur what that test is about. The new test creates two organisations, "保密单位" and "协作单位", and inserts level '1' for the same user in each. Both inserts must return "200", which also pins down that the "已存在" refusal applies to the user and organisation pair and not to the user alone. The listing must then hold two entries.

To pick one organisation's entry out of the listing, I match on the `orgName` field the listing already returns. Querying the secret table directly would mean guessing its table and column names, which no line here confirms, while `orgName` is asserted in the existing test. A small private helper loops over the `JsonNode` array, returns the entry whose `orgName` matches, and fails with an `AssertionError` if none does. That keeps a wrong listing from surfacing as a NullPointerException.

Next, the new test updates the "保密单位" entry to '3'. The names the existing test already relies on are '1' → "一般" and '3' → "核心". After the update, "保密单位" must list as "核心" and "协作单位" must still list as "一般". I deliberately avoid code '2' because no line here establishes its display name. Then the test deletes the "保密单位" record by its bare id, the way the existing test does. The listing must shrink to exactly one entry: "协作单位", still at "一般".

I make no cache assertion after that delete. The secret cache is keyed by user id, not by record, so whether the entry is evicted or rebuilt when the user still holds another level is probably an implementation choice. Pinning it would test something the code may legitimately do either way. I do assert that the cache holds the user after the two inserts, which both paths should agree on.

For groups, the existing test inserts the `sys_group_tl` row and builds the `SysUserGroup` inline. Doing that twice would duplicate a dozen lines, so I move both steps into two private helpers. One creates a named group and returns its id. The other joins a user to a group through the service and returns the membership id. The group name becomes a bound parameter instead of the literal '课题组', and the first group keeps that name. The join helper declares `throws Exception`, like the test methods, in case the service method declares checked exceptions. The picker test keeps its raw insert into `sys_user_group`, because routing it through the service would add caching that the picker test does not care about.

The rewritten group test joins the user to "课题组" and "兴趣组" and checks that both membership ids are cached. It then calls `deleteUserGroup(userId, groupId)` for the first group only. As before, the first membership's row count must be 0 and its cache entry gone. The second membership's row count must be 1 and its cache entry still present. Consider a broad delete that ignores the group id. Today it passes with a count of 0 and no cache entry. Afterwards it fails, because the kept membership's count is 0 instead of 1. A correct delete behaves the same on both versions for the first group and keeps the second.

Two comments need to follow. The header comment lists the covered relations, and the class javadoc summarises the file. Both should now say that a user's level in one organisation and membership in one group are checked to be kept apart from the others. The existing secret test's remark about one level per user and organisation stays true. The group test's inline comment about insert returning the membership id moves, in substance, to the join helper's javadoc. The test body keeps a short note on what the second group is there for.

Nothing here changes what any endpoint receives apart from new calls of the shapes already used: `insertUserSecret` with userId, orgId and secretLevel, `updateUserSecret` with id, orgId and secretLevel, and `deleteUserSecret` with the bare id. Every existing assertion stays as it is, and the new ones only narrow what counts as correct.

@@ -1,5 +1,8 @@
 /*
  * Drives the user relation REST endpoints and one service bean, checking each write in the
+ * database and in Redis, and that a user's secret level in one organisation or membership in one
+ * group is changed or removed without touching the ones in other organisations or groups. The
+ * writes are checked in Redis
  * database and in Redis through the base class's cached helper, which takes a cache name and an
  * id. Each test builds its own org, departments, positions and roles, so ids do not clash with
  * other tests. Relations covered are department and position, roles, secret levels per
@@ -26,7 +29,8 @@
 
 /**
  * A user's departments and positions, roles, secret levels and groups, the user pickers and the
- * pinyin back-fill.
+ * pinyin back-fill. Secret levels and groups are also checked with two of a kind per user, so that
+ * an update or delete of one is seen to leave the other as it was.
  */
 public class UserRelationsRestTest extends UserTestBase {
     @Autowired
@@ -136,6 +140,42 @@
         assertFalse(cached("PLATFORM6_USERROLE", readerRelation));
     }
 
+    /** The listed secret level of the organisation with the given name; fails if none is listed. */
+    private JsonNode secretIn(JsonNode listed, String orgName) {
+        for (JsonNode secret : listed) {
+            if (orgName.equals(secret.get("orgName").asText())) {
+                return secret;
+            }
+        }
+        throw new AssertionError("no secret level listed for " + orgName);
+    }
+
+    @Test
+    public void secretLevelsOfDifferentOrganisationsAreKeptApart() throws Exception {
+        String orgId = org("保密单位");
+        String otherOrg = org("协作单位");
+        String id = saveUser("双重涉密", dept(orgId, "-1", "部门"), position("岗位"), null);
+        // The same user may hold a level in each organisation; only the same pair is refused.
+        assertEquals("200", retCode(post(BASE + "/insertUserSecret/v1", map("userId", id, "orgId", orgId, "secretLevel", "1"))));
+        assertEquals("200", retCode(post(BASE + "/insertUserSecret/v1", map("userId", id, "orgId", otherOrg, "secretLevel", "1"))));
+        assertTrue(cached("PLATFORM6_USERSECRET", id));
+        JsonNode listed = post(BASE + "/getSysSecretListByQuery/v1", map("userId", id)).get("responseBody");
+        assertEquals(2, listed.size());
+
+        // Raising the level in one organisation leaves the other at its own level.
+        String secretId = secretIn(listed, "保密单位").get("id").asText();
+        assertEquals("200", retCode(post(BASE + "/updateUserSecret/v1", map("id", secretId, "orgId", orgId, "secretLevel", "3"))));
+        listed = post(BASE + "/getSysSecretListByQuery/v1", map("userId", id)).get("responseBody");
+        assertEquals("核心", secretIn(listed, "保密单位").get("secretLevelName").asText());
+        assertEquals("一般", secretIn(listed, "协作单位").get("secretLevelName").asText());
+
+        // Deleting the record of one organisation keeps the other listed.
+        assertEquals("200", retCode(post(BASE + "/deleteUserSecret/v1", secretId)));
+        listed = post(BASE + "/getSysSecretListByQuery/v1", map("userId", id)).get("responseBody");
+        assertEquals(1, listed.size());
+        assertEquals("一般", secretIn(listed, "协作单位").get("secretLevelName").asText());
+    }
+
     @Test
     public void secretLevelsPerOrganisationAreKeptAndListedWithNames() throws Exception {
         String orgId = org("保密单位");
@@ -168,21 +208,38 @@
         assertFalse(cached("PLATFORM6_USERSECRET", id));
     }
 
-    @Test
-    public void groupMembershipsAreCachedAndUncached() throws Exception {
-        String userId = newUser("组员");
+    /** A new group with the given Chinese name; returns the group id. */
+    private String group(String name) {
         String groupId = ComUtil.getId();
-        jdbc.update("insert into sys_group_tl (id, sys_group_id, sys_language_code, group_name) values (?, ?, 'zh_CN', '课题组')", ComUtil.getId(), groupId);
+        jdbc.update("insert into sys_group_tl (id, sys_group_id, sys_language_code, group_name) values (?, ?, 'zh_CN', ?)", ComUtil.getId(), groupId, name);
+        return groupId;
+    }
+
+    /** Puts the user into the group through the service; returns the membership id, the cache key. */
+    private String join(String userId, String groupId) throws Exception {
         SysUserGroup membership = new SysUserGroup();
         membership.setUserId(userId);
         membership.setGroupId(groupId);
-        // Insert returns the membership id, which is the cache key. Delete takes the user and
-        // group ids and removes both the row and the cache entry.
-        String id = consoleUserGroupService.insertSysUserGroup(membership);
+        return consoleUserGroupService.insertSysUserGroup(membership);
+    }
+
+    @Test
+    public void groupMembershipsAreCachedAndUncached() throws Exception {
+        String userId = newUser("组员");
+        String groupId = group("课题组");
+        String otherGroup = group("兴趣组");
+        String id = join(userId, groupId);
+        String kept = join(userId, otherGroup);
         assertTrue(cached("PLATFORM6_USERGROUPID", id));
+        assertTrue(cached("PLATFORM6_USERGROUPID", kept));
+        // Delete takes the user and group ids and removes both the row and the cache entry of
+        // that membership only.
         consoleUserGroupService.deleteUserGroup(userId, groupId);
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_user_group where id = ?", Integer.class, id));
         assertFalse(cached("PLATFORM6_USERGROUPID", id));
+        // The membership in the other group stays, in the database and in the cache.
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from sys_user_group where id = ?", Integer.class, kept));
+        assertTrue(cached("PLATFORM6_USERGROUPID", kept));
     }
 
     private JsonNode pick(String kind, Object condition) throws Exception {
